The scan callback binder can hand listeners arguments they cannot accept. A found file, batch or finished batch whose FileObject is null reaches the listener as null. A batch whose inode array was sent as null, or whose length does not fit the parcel, reaches it as a null array. Our Kotlin listeners declare these parameters non-null, so such a call throws inside a one-way transaction and the scan update is quietly lost. Listeners should only ever see a real file and a real, possibly empty, inode array. Calls with no file should not be sent.

Today the receiving side of this interface decodes every argument exactly as it arrives and passes it on. For onFound, onBatch and onBatchDone it reads a presence flag. If the flag is zero it sets the FileObject to null and still calls the listener. For the two batch calls it passes whatever createLongArray returns straight into the listener call. The sending side mirrors this. Proxy writes a 0 flag for a null file and hands a null inodes array to writeLongArray, which records a null marker, so the stub's createLongArray yields null again.

That would be harmless if listeners tolerated nulls, but the main implementations are Kotlin classes. They override onFound(file: FileObject), onBatch(fileObject: FileObject, total: Int, blocks: LongArray, count: Int) and onBatchDone with the same non-null types. Kotlin checks non-null parameters on entry to public functions, so any of these calls with a null file or a null array throws a NullPointerException before the listener body runs. The call is FLAG_ONEWAY, so nobody on the sending side ever hears about it. The exception probably ends up logged by the binder runtime, or worse, on whatever thread RtBinder dispatches on. Either way a scan update is dropped with no trace at the caller.

There is also a path to null that has nothing to do with what the sender meant. The stub reads fields by position, and a parcel that is shorter than expected does not fail loudly. readInt on an exhausted parcel gives 0, so a cut-off onFound looks like "file absent". createLongArray on Android returns null when the recorded length cannot fit in the remaining data. So even a well-behaved Proxy does not guarantee non-null values if the data is damaged.

Here is one concrete case. Suppose the scanner calls Proxy.onBatch(file, 0, null, 2). Today the parcel holds 1, the file's fields, 0, the null-array marker and 2. The stub rebuilds the file, reads flags 0, gets null from createLongArray, reads depth 2, and calls onBatch(file, 0, null, 2). The Kotlin override then throws on blocks. With the change, the stub turns the null into a zero-length array and calls onBatch(file, 0, [], 2). The listener sees an empty batch, which it can iterate without special handling.

A second case is Proxy.onFound(null). Today it writes a single 0, and the stub calls onFound(null), which the Kotlin listener rejects. With the change, Proxy returns before obtaining a parcel, so no transaction is made. If some other sender, or a truncated parcel, still delivers a 0 flag, the stub reads it, finds no file and returns true without calling the listener.

The rule I want is simple and the same on both sides. A file callback without its file carries nothing a listener can act on, so it is dropped. A missing inode array means "no inodes", so it becomes an empty array. I do not want to substitute a placeholder FileObject, because nothing in this interface knows how to build a meaningful one. A made-up file would be worse than no call. I also considered making the stub throw on a null file instead of dropping it. For a one-way call that achieves nothing: the exception cannot travel back, and the outcome for the listener is the same as today.

On the stub, the three presence-flag reads are identical copies. I will fold them into one private static helper that reads the flag and, if it is nonzero, calls FileObject.CREATOR.createFromParcel. A second small helper maps a null long array to new long[0]. Both stay private to Stub, so nothing outside the file sees new names. onTransact's cases then read the file first. onFound calls the listener only when the file is non-null. The batch cases return true early when it is null, and otherwise keep the existing left-to-right argument reads, with createLongArray wrapped by the empty-array helper.

Returning early in the batch cases leaves the remaining fields unread. That is fine. Each transaction has its own parcel, nothing else is read from it afterwards, and no reply is written for a one-way call anyway. The existing comment about Java's left-to-right evaluation stays true, because the order of readInt, createLongArray and readInt in the call does not change. I will extend it to mention the empty-array substitution.

On Proxy, onFound, onBatch and onBatchDone return immediately when their FileObject is null, before Parcel.obtain. That saves a transaction whose only possible effect on the other side is being discarded. It also means no parcel is obtained and then recycled for nothing. When the file is present, the write sequence is exactly as before: 1, the object's parcel form, then the other fields. The wire layout is untouched, and the stub still understands a 0 flag from any other sender. I am not changing how Proxy writes a null inodes array. writeLongArray already records a null marker that the stub now handles, and changing the sender too would only duplicate the rule.

Comments need care. The file header describes the presence flag as "1 followed by the object's own parcel form, or 0 for null". That stays true of the format, but it should also say that listeners never receive nulls and that Proxy no longer sends file-less calls. The Proxy class comment says all calls are one-way and expect no reply. I will add that calls without a file are skipped. Inside Proxy.onFound, the comment about the presence flag coming first is still correct and stays in a slightly reworded form.

Edge cases worth naming are these. A null file together with real inodes in onBatch is dropped as a whole. That is deliberate, because the batch is described relative to its file, and listeners cannot use inodes without it. An empty but non-null inode array passes through unchanged, as it does today. Negative or odd flags, totals and depths are passed along untouched, since nothing here defines what a valid value is. onStatus and onProgress are not part of this change. A FileObject whose own CREATOR fails on damaged data is also left alone, because how that class reads itself is its own business.

Callers that pass real files and arrays see no difference at all: same transactions, same bytes, same listener calls. The only visible differences are for the null cases. Proxy now makes no transaction where it used to make one, and listeners now get either no call or an empty array where they used to get a null and crash. The Java test listener in the client test, and the Kotlin listeners, compile unchanged, because every method signature stays as it is.

A test should pin down both sides. On the stub side, feed onTransact a TRANSACTION_onFound parcel holding just 0 and assert the listener is not invoked. Feed TRANSACTION_onBatch and TRANSACTION_onBatchDone parcels with a 0 flag and assert the same. Feed a parcel with a real file and a null-marker array and assert the listener receives a zero-length array with the given flags and depth. On the proxy side, wrap a recording binder and assert that onFound(null), onBatch(null, …) and onBatchDone(null, …) never call transact. A round trip with a real file and a non-empty array should still deliver identical values.

@@ -5,6 +5,11 @@
  * even the no-exception marker. A FileObject argument travels behind a presence flag: 1 followed
  * by the object's own parcel form, or 0 for null. The stub reads fields by position, so the write
  * order in each Proxy method must match the read order in onTransact.
+ *
+ * Listeners declare their arguments as non-null, so the stub never hands them a null FileObject or
+ * inode array. A call whose FileObject is absent carries nothing a listener can act on and is
+ * dropped; a missing or unreadable inode array arrives as an empty one. Proxy does not send
+ * file-less calls at all, but the stub still honours a 0 flag from any other sender.
  */
 package fennevio.apps.undelete.storage.svc.aidl;
 
@@ -60,38 +65,34 @@
                     this.onProgress(data.readInt(), data.readString());
                     return true;
                 case TRANSACTION_onFound:
-                    FileObject foundFile;
-                    // A nonzero flag means a FileObject follows and is rebuilt through its
-                    // CREATOR. Zero means the sender passed null and no object data follows.
-                    if (data.readInt() != 0) {
-                        foundFile = FileObject.CREATOR.createFromParcel(data);
-                    } else {
-                        foundFile = null;
+                    FileObject foundFile = readFileObject(data);
+                    // Without a file there is nothing to report, so the call is consumed here
+                    // instead of handing listeners a null they declare they never get.
+                    if (foundFile != null) {
+                        this.onFound(foundFile);
                     }
-                    this.onFound(foundFile);
                     return true;
                 case TRANSACTION_onBatch:
-                    FileObject batchFile;
-                    if (data.readInt() != 0) {
-                        batchFile = FileObject.CREATOR.createFromParcel(data);
-                    } else {
-                        batchFile = null;
+                    FileObject batchFile = readFileObject(data);
+                    if (batchFile == null) {
+                        // A batch is tied to its file; without one the rest of the parcel means
+                        // nothing to a listener and is left unread.
+                        return true;
                     }
                     // Java evaluates arguments left to right, so flags, the inode array and depth
-                    // are read in the order Proxy.onBatch wrote them after the file.
-                    this.onBatch(batchFile, data.readInt(), data.createLongArray(),
-                            data.readInt());
+                    // are read in the order Proxy.onBatch wrote them after the file. A null or
+                    // unreadable inode array is passed on as an empty one.
+                    this.onBatch(batchFile, data.readInt(),
+                            inodesOrEmpty(data.createLongArray()), data.readInt());
                     return true;
                 case TRANSACTION_onBatchDone:
-                    FileObject parent;
-                    if (data.readInt() != 0) {
-                        parent = FileObject.CREATOR.createFromParcel(data);
-                    } else {
-                        parent = null;
+                    FileObject parent = readFileObject(data);
+                    if (parent == null) {
+                        return true;
                     }
                     // Same layout as onBatch, with total taking the place of flags.
-                    this.onBatchDone(parent, data.readInt(), data.createLongArray(),
-                            data.readInt());
+                    this.onBatchDone(parent, data.readInt(),
+                            inodesOrEmpty(data.createLongArray()), data.readInt());
                     return true;
             }
         }
@@ -99,6 +100,26 @@
         @Override
         public RtBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the presence flag and, when it is nonzero, rebuilds the FileObject that follows it
+         * through its CREATOR. Returns null when the sender wrote 0, which is also what a parcel
+         * that ends before the flag yields.
+         */
+        private static FileObject readFileObject(Parcel data) {
+            if (data.readInt() != 0) {
+                return FileObject.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * createLongArray gives null both for an array written as null and, on Android, for a
+         * length the rest of the parcel cannot hold; either way the listener sees an empty batch.
+         */
+        private static long[] inodesOrEmpty(long[] inodes) {
+            return inodes != null ? inodes : new long[0];
         }
 
         /**
@@ -112,7 +133,8 @@
         static final int TRANSACTION_onBatch = 4;
         static final int TRANSACTION_onBatchDone = 5;
 
-        // All calls are one-way (flag 1) and expect no reply.
+        // All calls are one-way (flag 1) and expect no reply. Calls whose FileObject is null are
+        // not sent at all, since the stub would drop them.
         private static class Proxy implements RemoteScanListener {
             private RtBinder remote;
 
@@ -153,16 +175,16 @@
 
             @Override
             public void onFound(FileObject file) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    if (file != null) {
-                        // The presence flag comes first so the stub can decide whether to call
-                        // CREATOR before reading the object's fields.
-                        data.writeInt(1);
-                        file.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                if (file == null) {
+                    // The stub would drop this call, so it is not worth a transaction.
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    // The presence flag still comes first so the stub can decide whether to call
+                    // CREATOR before reading the object's fields.
+                    data.writeInt(1);
+                    file.writeToParcel(data, 0);
                     remote.transact(TRANSACTION_onFound, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -171,14 +193,13 @@
 
             @Override
             public void onBatch(FileObject file, int flags, long[] inodes, int depth) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    if (file != null) {
-                        data.writeInt(1);
-                        file.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                if (file == null) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInt(1);
+                    file.writeToParcel(data, 0);
                     data.writeInt(flags);
                     // writeLongArray records the array length, or a null marker, so that
                     // createLongArray on the stub side can rebuild the array.
@@ -192,16 +213,15 @@
 
             @Override
             public void onBatchDone(FileObject parent, int total, long[] inodes, int depth) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    if (parent != null) {
-                        data.writeInt(1);
-                        // Written exactly as in onBatch, so the stub's onBatchDone case can reuse
-                        // the same presence-flag read.
-                        parent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                if (parent == null) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInt(1);
+                    // Written exactly as in onBatch, so the stub's onBatchDone case can reuse
+                    // the same presence-flag read.
+                    parent.writeToParcel(data, 0);
                     data.writeInt(total);
                     data.writeLongArray(inodes);
                     data.writeInt(depth);
